When an edit-mode flag is emitted before the explorer's edit bars are bound, the handler leaves things half-done. The activity's edit-mode hook has already run, and sometimes the bottom bar has already switched, before the missing binding makes the emission fail. The activity then believes it is in the new mode while one or both bars still show the old one. The handling should be all-or-nothing: if either bar is not yet available, nothing changes. The failure itself should stay the same, with the same exception and the same property name.

Today invokeSuspend does its work in a fixed order. It calls onEditModeChanged on the activity first. It then reads bottomBinding, throws UninitializedPropertyAccessException naming "bottomBinding" if that is null, and passes the flag to selectAll for editActionBarBottom. Only after that does it read topBinding, with the same kind of failure naming "topBinding", and pass the flag to selectAll for editActionBarTop. The comment above the hook call already says this plainly: the hook has taken effect by the time a binding turns out to be unset.

That ordering is the cause of the partial state. The side effects are spread between the checks, so where the emission dies decides how much has happened. Take editMode true with bottomBinding set and topBinding still null. The hook runs with true, the bottom Flow is switched to true, and only then is the exception thrown. The activity and the bottom bar are in edit mode while the top bar is not. With bottomBinding null as well, the hook still runs with true before the first throw, so the activity has switched even though no bar has.

What I want is to resolve both views before anything is changed. Then the hook and both selectAll calls run back to back. Either all three happen or none of them do. I'll pull the lookups into two small private static helpers, one returning the bottom Flow and one returning the top ConstraintLayout. Each keeps the existing null check, the throwUninitializedPropertyAccessException call with the same property name, and the checkNotNullExpressionValue with the same field name. invokeSuspend then reads as resolve, resolve, hook, apply, apply.

I considered a simpler fix: move only the hook call below the two checks and leave the bottom selectAll where it is. That still lets the bottom bar switch and then fails on topBinding, so the bars can disagree with each other. Another option is to skip the update quietly when a binding is missing instead of throwing. That would change the exception that callers see today, and the task asks to keep it. Splitting lookup from effect is the only arrangement that gives all-or-nothing without touching the failure.

The order of the checks stays bottom first, then top. With both bindings null the exception still names "bottomBinding", as it does now. The order of the effects when everything is bound also stays the same: hook, then bottom bar, then top bar. Code that relies on the hook running before the bars are updated sees no difference. The helpers are static and take the activity explicitly, so they depend only on the two binding fields that invokeSuspend already reads. invoke and create stay untouched. Each emission still gets a fresh instance carrying its own editMode, and the Unit result is unchanged.

The class header comment claims the hook is called first. That stops being true, so I'll reword it to say both bars are resolved first and a missing binding fails before any effect. The comment above the old hook call goes away along with the old layout. Its replacement sits where the lookups now happen. The note about both bindings having to be assigned before the first emission moves into the helpers, one per binding.

The program collects this handler with collectLatest on editModeViewModel.editMode. An emission that fails still propagates out of that collection exactly as before. The only change is that it leaves nothing behind. With editMode false and both bindings set, the result under the old and new lines is identical: onEditModeChanged(false), then selectAll(flow, false), then selectAll(constraintLayout, false), returning Unit.

A test should pin down three cases. With topBinding null and bottomBinding set, emitting true must throw naming "topBinding" and must not call onEditModeChanged or selectAll on the bottom Flow. With both null, the exception must name "bottomBinding" and the hook must not run. With both set, the hook must be called before either selectAll, and each bar must receive the emitted flag.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each emitted edit-mode flag on a BaseExplorerEditableActivity. It first calls the
- * activity's onEditModeChanged hook, then passes the flag to selectAll for the bottom Flow and the
- * top ConstraintLayout of the edit bars. create stores the flag in editMode on a fresh instance,
+ * Reacts to each emitted edit-mode flag on a BaseExplorerEditableActivity. It first resolves the
+ * bottom Flow and the top ConstraintLayout of the edit bars, failing before any effect if either
+ * binding is unset, then calls the activity's onEditModeChanged hook and passes the flag to
+ * selectAll for both bars. create stores the flag in editMode on a fresh instance,
  * and invoke runs that instance at once and returns Unit. Unlike EditModeToggle, it does not touch
  * an adapter.
  */
@@ -28,26 +29,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BaseExplorerEditableActivity baseExplorerEditableActivity = this.this$0;
-        // The hook runs before either binding is checked, so it has already taken effect if a
-        // binding turns out to be unset.
+        // Both edit bars are resolved before anything changes, so an unset binding fails the
+        // emission without running the hook or updating either bar.
+        Flow flow = requireBottomBar(baseExplorerEditableActivity);
+        ConstraintLayout constraintLayout = requireTopBar(baseExplorerEditableActivity);
         baseExplorerEditableActivity.onEditModeChanged(editMode);
-        LayoutExplorerEditBottomBinding layoutExplorerEditBottomBinding = baseExplorerEditableActivity.bottomBinding;
-        // bottomBinding and topBinding must both be assigned before the first emission, or
-        // UninitializedPropertyAccessException is thrown.
-        if (layoutExplorerEditBottomBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
-            throw null;
-        }
-        Flow flow = layoutExplorerEditBottomBinding.editActionBarBottom;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flow, "editActionBarBottom");
         util.ShortCutViewsKt.selectAll(flow, editMode);
-        LayoutExplorerEditTopBinding layoutExplorerEditTopBinding = baseExplorerEditableActivity.topBinding;
-        if (layoutExplorerEditTopBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = layoutExplorerEditTopBinding.editActionBarTop;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "editActionBarTop");
         util.ShortCutViewsKt.selectAll(constraintLayout, editMode);
         return kotlin.Unit.INSTANCE;
     }
@@ -70,4 +57,30 @@
         editBarVisibility.editMode = ((Boolean) obj).booleanValue();
         return editBarVisibility;
     }
+
+    private static Flow requireBottomBar(BaseExplorerEditableActivity baseExplorerEditableActivity) {
+        LayoutExplorerEditBottomBinding layoutExplorerEditBottomBinding = baseExplorerEditableActivity.bottomBinding;
+        // bottomBinding must be assigned before the first emission, or
+        // UninitializedPropertyAccessException is thrown.
+        if (layoutExplorerEditBottomBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
+            throw null;
+        }
+        Flow flow = layoutExplorerEditBottomBinding.editActionBarBottom;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flow, "editActionBarBottom");
+        return flow;
+    }
+
+    private static ConstraintLayout requireTopBar(BaseExplorerEditableActivity baseExplorerEditableActivity) {
+        LayoutExplorerEditTopBinding layoutExplorerEditTopBinding = baseExplorerEditableActivity.topBinding;
+        // topBinding must be assigned before the first emission, or
+        // UninitializedPropertyAccessException is thrown.
+        if (layoutExplorerEditTopBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = layoutExplorerEditTopBinding.editActionBarTop;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "editActionBarTop");
+        return constraintLayout;
+    }
 }
